The feedback dialog always offers the same four causes, because their texts are written into the dialog itself. A screen that wants feedback on something other than a help article has no way to offer causes that fit. Let whoever opens the dialog optionally supply its own list of causes, of any length. The "其他" row must always come last, and typing a remark must still select and report that row, wherever it ends up. Existing callers, including Java code that passes the current five arguments, must compile unchanged and get the same four rows.

The list of causes is fixed inside initData. It creates four WebFeedBackBean objects in four nearly identical groups of statements, gives each one a literal text, and passes each to the adapter in its own one-element list. The constructor takes a context, a theme, an id, an activity and a WebView, so a caller has no way to influence which rows appear.

Making the texts configurable is only half of the work, because the dialog also depends on where the last row sits. The commit handler writes "其他" into commitcause under the literal key 3 when the text field is not empty, and afterTextChanged calls setPostition(3) when there is any text. Both are correct only because initData happens to add exactly three causes before "其他". As soon as the list can have another length, the number 3 is wrong in both places.

Two examples show how it would fail if only the texts became configurable. With one custom cause there are two rows, 0 and 1, and "其他" is row 1. If the user checks row 1 and types a remark, key 1 probably holds "其他" from the checkbox and key 3 receives it as well, so the values contain it twice. With five custom causes, "其他" is row 5, and typing a remark overwrites whatever is stored under key 3. A fourth cause that the user has deliberately checked is then replaced by "其他".

So I want one value for the position of the "其他" row, derived from the length of the supplied list. I call it otherPosition and set it to causes.size. The commit handler uses it as the key and afterTextChanged passes it to setPostition. With the default three causes it is 3, which is what both places use today. With one cause it is 1, and with five it is 5, so the remark lands on the same key as that row in both examples.

The dialog itself should keep adding "其他", and the caller should supply only the specific causes. The alternative is to let the caller pass the complete list and treat its last element as the remark row. That would move a hidden rule into every caller: forget "其他", and a typed remark would be reported under an unrelated cause. Since the remark handling needs this row to exist, the dialog should guarantee it. A caller that nevertheless includes "其他" in its own list gets two rows with that text, so the class comment has to say that the row is added automatically.

A setter for the causes would be the other obvious route, but it fits badly here. The property initialisers and the init block run during construction, and the rows are probably added at that point, so a setter would have to clear and refill the adapter and also deal with boxes that are already checked. A constructor parameter is available before any of that happens, and it lets otherPosition be a plain val.

The new parameter goes last and has a default value, which is enough for Kotlin callers. It is not enough for Java: KSWebViewFragment is Java and creates the dialog with five arguments, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling. With the annotation on the constructor, the compiler also generates the five-argument version, which fills in the default causes. The names and types of the existing parameters stay as they are.

The default list holds the three specific texts that initData uses now, in the same order, and the "其他" text becomes a constant shared by initData and the commit handler. Today that literal appears in both places and has to be kept identical by hand. Both values can be private in the companion object, because callers only need to pass a list or leave it out. A default argument may refer to a private companion member, and the companion is initialised before any instance is constructed.

In initData the four groups of statements become a loop over causes followed by one more call for "其他". A small addCause helper builds the bean and hands it to the adapter. I keep the one-element list per addData call rather than passing all beans at once, since I would have to check how addData treats its argument before changing that. The safe call on webFeedBackAdapter also stays. For the default causes, the adapter therefore receives the same four calls with the same texts in the same order.

Two edge cases need a thought. An empty list is valid: the loop does nothing, "其他" is the only row, and otherPosition is 0, which makes sense for a dialog that mainly asks for a remark. A caller might also change its list after creating the dialog. That does not move the remark row, because otherPosition is computed once during construction, so a defensive copy is unnecessary as long as initData runs only at that time.

Several comments state the old assumptions and have to follow. The header speaks of four fixed causes and of selecting row 3, the comment on initData refers to the fourth cause and key 3, and the comments in the commit handler and above afterTextChanged name the same number. If they stayed, the next reader would be told to trust a position that no longer holds in general.

A test should first pin the default: five arguments give four rows ending in "其他", and a remark puts that text under key 3. It should then pass one cause, check the last row, type a remark, and expect commitcause to hold "其他" once, under key 1. A case with five causes should check the fourth, add a remark, and expect that cause to survive under key 3 with "其他" under key 5. An empty list should give a single row whose key is 0.

@@ -1,8 +1,9 @@
 /*
  * Collects negative feedback for the question identified by id and posts it with an optional
- * free-text remark. The constructor builds a list of four fixed causes in a RecyclerView and then
- * wires the listeners. Checkbox clicks add or remove entries in commitcause, keyed by row
- * position. Typing in the text field updates a character counter and selects row 3. The commit
+ * free-text remark. The constructor builds a list of causes in a RecyclerView, the ones the caller
+ * passes or three defaults, always followed by "其他", and then wires the listeners. Checkbox clicks
+ * add or remove entries in commitcause, keyed by row position. Typing in the text field updates a
+ * character counter and selects the last row, which is "其他". The commit
  * button sends the collected cause texts through CommitCause and closes the dialog.
  */
 package com.velvivo.module_support.web
@@ -34,8 +35,13 @@
 /**
  * activity is finished and mWebView supplies both the handler for the delayed step and the URL to
  * reopen, but only after a successful post.
+ *
+ * causes holds the texts offered above the "其他" row, in display order. It may be empty. The dialog
+ * adds "其他" itself, so callers leave it out. JvmOverloads keeps the five-argument constructor
+ * available to Java callers, which then get the default causes.
  */
-class SubmitfeedbackDialog(context: Context, themeResId: Int, var id:String, var  activity: Activity,var mWebView: WebView) : Dialog(context, themeResId){
+class SubmitfeedbackDialog @JvmOverloads constructor(context: Context, themeResId: Int, var id:String, var  activity: Activity,var mWebView: WebView,
+    private val causes: List<String> = DEFAULT_CAUSES) : Dialog(context, themeResId){
     var webFeedBackAdapter: WebFeedBackAdapter? = null
     val title:String? =null
     /**
@@ -44,6 +50,12 @@
      * only key 2.
      */
     var commitcause: MutableMap<Int?, String> = HashMap()
+
+    /**
+     * Row of "其他", directly after the last entry of causes. A typed remark selects this row and is
+     * reported under this key. Example: with the three default causes it is 3.
+     */
+    private val otherPosition: Int = causes.size
 
     /**
      * Order matters: initView must set the layout before any findViewById call, which would
@@ -68,33 +80,23 @@
     }
 
     /**
-     * Each addData call passes a one-element list, and the four calls are made in this order. The
-     * fourth cause has the same text that the commit handler writes under key 3.
+     * Rows follow the order of causes. OTHER_CAUSE is added last, which puts it at otherPosition,
+     * the key that the commit handler writes.
      */
     private fun initData() {
+        for (cause in causes) {
+            addCause(cause)
+        }
+        addCause(OTHER_CAUSE)
+    }
+
+    /** Appends one row. Each addData call passes a one-element list. */
+    private fun addCause(cause: String) {
         val beans = WebFeedBackBean()
-        beans.cause = "内容表述不清楚"
+        beans.cause = cause
         val questionStatesBeans: MutableList<WebFeedBackBean> = ArrayList()
         questionStatesBeans.add(beans)
-
-        val beans1 = WebFeedBackBean()
-        beans1.cause = "内容与疑惑相关性不大"
-        val questionStatesBeans1: MutableList<WebFeedBackBean> = ArrayList()
-        questionStatesBeans1.add(beans1)
-
-        val beans2 = WebFeedBackBean()
-        beans2.cause = "文字过多，可读性不高"
-        val questionStatesBeans2: MutableList<WebFeedBackBean> = ArrayList()
-        questionStatesBeans2.add(beans2)
-
-        val beans3 = WebFeedBackBean()
-        beans3.cause = "其他"
-        val questionStatesBeans3: MutableList<WebFeedBackBean> = ArrayList()
-        questionStatesBeans3.add(beans3)
         webFeedBackAdapter?.addData(questionStatesBeans)
-        webFeedBackAdapter?.addData(questionStatesBeans1)
-        webFeedBackAdapter?.addData(questionStatesBeans2)
-        webFeedBackAdapter?.addData(questionStatesBeans3)
     }
 
     private fun initEvent() {
@@ -102,11 +104,11 @@
         // dismiss() runs as soon as CommitCause returns, whatever the outcome of the request.
         findViewById<TextView>(R.id.tv_commit)!!.setOnClickListener(View.OnClickListener {
             var text: String? = null
-            // Text in the field sets key 3 to "其他" whether or not its box was checked, and the
-            // text is sent as Remark.
+            // Text in the field sets otherPosition to "其他" whether or not its box was checked, and
+            // the text is sent as Remark.
             if (findViewById<EditText>(R.id.et_shuru)!!.getText().isNotEmpty()) {
                 text = findViewById<EditText>(R.id.et_shuru)!!.getText().toString()
-                commitcause[3] = "其他"
+                commitcause[otherPosition] = OTHER_CAUSE
             }
             CommitCause(commitcause.values, text)
             //提交收集的原因，然后退出
@@ -125,14 +127,14 @@
             }
 
             // The counter shows the length from the latest onTextChanged call. Any non-empty text
-            // selects row 3. The list is redrawn after every edit, including when the field is
+            // selects the last row. The list is redrawn after every edit, including when the field is
             // cleared.
             override fun afterTextChanged(s: Editable?) {
                 editStart = findViewById<EditText>(R.id.et_shuru)!!.selectionStart
                 editEnd = findViewById<EditText>(R.id.et_shuru)!!.selectionEnd
                 findViewById<TextView>(R.id.tv_count)!!.setText(java.lang.String.valueOf(temp?.length))
                 if (s!!.length != 0) {
-                    webFeedBackAdapter!!.setPostition(3)
+                    webFeedBackAdapter!!.setPostition(otherPosition)
                 }
                 webFeedBackAdapter!!.notifyDataSetChanged()
             }
@@ -188,4 +190,16 @@
             })
     }
 
+    companion object {
+        /** Text of the row that belongs to the free-text remark. */
+        private const val OTHER_CAUSE = "其他"
+
+        /** Causes offered when the caller passes none of its own. */
+        private val DEFAULT_CAUSES = listOf(
+            "内容表述不清楚",
+            "内容与疑惑相关性不大",
+            "文字过多，可读性不高"
+        )
+    }
+
 }
